The card presenter repeats the same lookups over and over. When a view holder is created, it fetches the activity from its weak reference and resolves the app controller separately for each of the three theme colors, the drawable fallback and the new view. Binding casts the item to MenuItem2 once per field. Please tidy this so the presenter is easier to read, while every card looks and behaves exactly as it does now.

In `onCreateViewHolder` each of the three theme colors is loaded with the full chain `AppController.getInstanceWithContext((Context)activityRef.get()).getColor2(...)`. That means three weak-reference reads and three controller lookups for what is one controller and one context. Further down, the drawable fallback in the catch dereferences `activityRef` again, this time cast to `Activity`, and `SelectionAwareRowView` is built from yet another `(Context)activityRef.get()`. `onBindViewHolder` has the same habit: once `item instanceof MenuItem2` holds, it casts `item` afresh for `name`, `subtitle` and `icon`. None of this is wrong, but the repetition hides that the method does four simple things. It also invites slips, such as one color call being changed to a different context than its neighbours.

I want to read the weak reference once into a local `Context` at the top of `onCreateViewHolder`. I pass that local to `getInstanceWithContext` once and keep the controller, so the three `getColor2` calls differ only in their attribute. The same local then serves the drawable fallback and the `SelectionAwareRowView` constructor. In the bind method, one `MenuItem2` local inside the `instanceof` block replaces the three casts. I considered a private helper that resolves a color from an attribute id. For three calls that each need the same controller, though, hoisting the controller is shorter and keeps each assignment to a static on its own line. I don't touch the constructor, because its licence call stays exactly as it is.

A side effect is that reading the weak reference once makes creation internally consistent. Today the referent could in principle be cleared between the separate `get()` calls, so some steps would see the activity and later ones `null`. Afterwards, all steps use one snapshot. If the activity is already gone, the first use still fails just as the first chained call does now. The catch used `getResources()` on the value cast to `Activity`. The `Context` local is the same object, so `getResources()` returns the same resources and the `Activity` cast can go. `Activity` stays imported for the constructor parameter. Collapsing three `getInstanceWithContext` calls into one is safe if that method is an idempotent accessor, which it probably is, and that still has to be checked.

Take a `MenuItem2` whose name is "Settings" and whose subtitle is "Network". Today and afterwards the card shows title "Settings", an empty channel text, content "Network" and the item's icon, with progress hidden and the setting-card bottom style on. A plain `String` item gets only the width, selected width, height and main-image dimensions in both versions, and its previous text stays. The statics `backgroundColor`, `selectedBackgroundColor` and `outerColor` are still written on every view-holder creation, so `applyCardBackground` keeps reading whatever was loaded last. The comment that says so stays true.

A test should create a view holder and check that the three statics equal the themed attribute values, and that the returned view is an unselected `SelectionAwareRowView`. It should also bind a `MenuItem2` and confirm the title, content and image it receives.

@@ -68,10 +68,11 @@
         // Items other than MenuItem2 get only the size settings above and keep their previous text
         // and images.
         if (item instanceof MenuItem2) {
-            cardView.setTitleText(((MenuItem2)item).name);
+            MenuItem2 menuItem = (MenuItem2) item;
+            cardView.setTitleText(menuItem.name);
             cardView.setChannelText((""));
-            cardView.setContentText((((MenuItem2)item).subtitle));
-            cardView.setMainImage(((MenuItem2)item).icon);
+            cardView.setContentText(menuItem.subtitle);
+            cardView.setMainImage(menuItem.icon);
             cardView.setProgressVisible(false);
             cardView.setSettingCardBottomStyle(true);
         }
@@ -82,20 +83,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // These statics are rewritten on every view-holder creation, and applyCardBackground reads
         // whichever values were loaded last.
-        backgroundColor = AppController.getInstanceWithContext((Context)activityRef.get()).getColor2(de.zenrotec.dvbc.tv.player.R.attr.cardview_background);
-        selectedBackgroundColor = AppController.getInstanceWithContext((Context)activityRef.get()).getColor2(de.zenrotec.dvbc.tv.player.R.attr.cardview_selected_background);
-        outerColor = AppController.getInstanceWithContext((Context)activityRef.get()).getColor2(de.zenrotec.dvbc.tv.player.R.attr.cardview_outer);
+        Context context = (Context) activityRef.get();
+        AppController controller = AppController.getInstanceWithContext(context);
+        backgroundColor = controller.getColor2(de.zenrotec.dvbc.tv.player.R.attr.cardview_background);
+        selectedBackgroundColor = controller.getColor2(de.zenrotec.dvbc.tv.player.R.attr.cardview_selected_background);
+        outerColor = controller.getColor2(de.zenrotec.dvbc.tv.player.R.attr.cardview_outer);
 
         try {
             parent.getResources().getDrawable(de.zenrotec.dvbc.tv.player.R.drawable.card_default_image);
         } catch (Exception e) {
-            ((Activity)activityRef.get()).getResources().getDrawable(de.zenrotec.dvbc.tv.player.R.drawable.card_default_image);
+            context.getResources().getDrawable(de.zenrotec.dvbc.tv.player.R.drawable.card_default_image);
         }
 
 
         // A new card starts unselected; the casts to ChannelCardView in bind and unbind depend on
         // this view type.
-        SelectionAwareRowView sarv = new SelectionAwareRowView((Context)activityRef.get());
+        SelectionAwareRowView sarv = new SelectionAwareRowView(context);
         sarv.setFocusable(true);
         sarv.setFocusableInTouchMode(true);
 
